The agenda tab for the fixed day can end up blank with no explanation and no way to recover. If the service answers with anything other than Success, or sends a reply that does not parse, the spinner simply disappears. A network error shows a Toast once and nothing ever retries. A day with no sessions looks the same as a failure. A half-broken reply quietly shows only the rows before the bad element.

The wanted behaviour has four parts:
- A reply is shown completely or not at all.
- The user is told when loading fails or the day is empty.
- A failed load is retried when the user comes back to the screen.
- A reply that arrives after the screen's views are gone is ignored.

Right now onCreateView builds a fresh list and calls getData once. getData attaches a new MyAdapter and then queues a POST. Its listener has three outcomes. On Success it walks the Agenda array and appends each Dec18Model to the shared list, calling notifyDataSetChanged after every row. On any other status it does nothing beyond hiding the progress bar. On a JSONException it prints the stack trace and stops. The error listener shows a Toast with the VolleyError text when an activity is attached, then hides the spinner. Nothing remembers that a load went wrong, and nothing ever calls getData again for the same view.

That produces several visible gaps, and they share one cause: loading is a one-shot with no notion of its own state. Take a reply of {"response":"Failed"}. Today the spinner vanishes and the list stays empty. The user cannot tell a server refusal from a day without sessions, because a Success reply with an empty Agenda array looks exactly the same. A malformed element is worse. Suppose a reply has two sessions and the second lacks "pdfFile". The first model is added and notified, then the getString for "pdfFile" throws, and the catch swallows it. The screen shows one session as if that were the whole day.

The fix I want has four parts:
- Track whether a load is in flight and whether the last one failed.
- Build the day's rows in a local list and swap them in only after the whole array has parsed.
- Tell the user on failure or on an empty day.
- Retry a failed load when the fragment resumes.

Each part leans on the others. Retrying is only safe if a repeated load replaces rows instead of appending them. Replacing is only meaningful if a partial parse is treated as a failure. And a retry must not overlap a request still running.

For state I keep two fields. The first is a pendingRequest reference to the StringRequest currently queued. The second is a loadFailed flag. getData returns immediately when pendingRequest is set, so a second call cannot stack a duplicate request. It then clears loadFailed and makes the progress bar visible again. That matters because today the spinner is only ever hidden, so a retry would otherwise run with no indication. Just before handing the request to MySingleTon, getData stores it in pendingRequest. Both listeners clear pendingRequest as their first step, so a later call may start again.

The adapter setup in getData currently runs unconditionally. A retry on the same view would create a second MyAdapter and re-set the layout manager and item animator. That is wasteful, and harmless only by accident. I guard it so the adapter and layout are attached when the field is null or the RecyclerView does not already hold this adapter. When the view is recreated, the new RecyclerView has no adapter, so the condition is true. A new MyAdapter is then built over the new list that onCreateView just made, and the existing comment there stays true. A retry on the same view skips the block and reuses both the adapter and the list.

In the Success branch, the loop now adds each model to a local loaded list and no longer notifies per row. After the loop, the shared list is cleared, filled with addAll, and notified once. With three sessions, the adapter currently does three full refreshes; afterwards it does one. If a key is missing, the throw happens inside the loop before anything reaches the shared list. The catch then sees an untouched list, marks loadFailed and shows a message.

The two-session example above therefore changes. It goes from one silently shown row to no rows plus a message, followed by a retry on resume. That is a deliberate change to the old "keeping the rows added so far" behaviour, so the comment next to the Dec18Model constructor call has to say the new thing. The same goes for the comment above the status check, which currently claims the list is never cleared and that a non-Success reply shows no message. I also drop the redundant second setVisibility(GONE) inside the Success branch, since the listener already hides the spinner before the try.

For messages I add a small private showMessage helper. It wraps the existing pattern: a long Toast, skipped when getActivity() is null. The error listener uses it for error.toString(), so that Toast text and its null guard stay as they are, just routed through one place.

The non-Success branch and the JSONException catch both show the same plain sentence saying the agenda could not be loaded. A Success reply whose array turns out empty shows a separate sentence saying no sessions are scheduled for that day. That makes the empty day distinguishable from a failure. An empty day does not set loadFailed, because it is a valid answer and retrying it on every resume would only repeat the same reply.

I place the retry in onResume: if loadFailed is set, call getData. Another trigger the code suggests is retrying straight from the error listener. That would hammer the service in a loop while offline, and Volley already applies its own retry policy to the request. Tying the retry to the user coming back to the screen is bounded and needs no new layout, whereas pull-to-refresh or a retry button would need views that event_layout and fragment_dec18 probably do not have.

The lifecycle order matters here. On first creation, onCreateView runs getData, which clears loadFailed, and onResume follows. So the first resume never doubles the initial request. In any case pendingRequest would make a second call return early.

onDestroyView is the last piece. The listeners capture progressbar and adapter through the fragment's fields. A reply arriving after the view is torn down would otherwise act on views that are no longer on screen. Worse, it would leave pendingRequest set and block the fresh load from the next onCreateView. So onDestroyView cancels any pending request, which keeps Volley from delivering either callback, and nulls the field. The next onCreateView then creates a new list, and getData attaches a new adapter to the new RecyclerView and queues a new request. The request parameters, the URL and the fixed "12/18/2019" date are untouched, so the server sees exactly what it sees now.

Several edge cases need checking:
- A Success reply whose top level lacks "Agenda" throws from getJSONArray and lands in the catch. That now counts as a failure, consistent with a malformed element.
- A reply that is not JSON at all fails the same way.
- A network error sets loadFailed and keeps the existing Toast text.
- Leaving and returning to the host activity triggers onResume, so a failed load is retried then.
- A successful load never re-fires.

MyAdapter itself is unchanged. It still reads the same list reference it was given, so clear plus addAll is visible to it without any new wiring.

A test should pin down these cases:
- A Success reply with N valid sessions produces exactly N rows and a single adapter notification.
- A second successful load on the same view leaves N rows, not 2N.
- A reply with one bad element produces zero rows and sets the failed state.
- A non-Success status sets the failed state and shows the failure message.
- An empty Agenda array shows the empty-day message without setting the failed state.
- A subsequent onResume issues a new request only in the failed cases.
- Destroying the view while a request is pending cancels it, and no callback runs afterwards.

@@ -48,6 +48,12 @@
     private SharedPreferences sharedpreferences;
     private String eventId;
     private List<Dec18Model> list;
+    // Set while a request is queued so a second load does not start on top of it, and kept so
+    // the request can be dropped when the view goes away.
+    private StringRequest pendingRequest;
+    // True when the last load ended in a network error, a non-Success status or a reply that
+    // did not parse; onResume then loads again.
+    private boolean loadFailed;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -65,17 +71,47 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load starts from onCreateView; only a load that failed is repeated here,
+        // for example when the user comes back from another screen or app.
+        if (loadFailed) {
+            getData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a request still in flight so its reply does not reach the views of this
+        // destroyed layout; the next onCreateView starts a fresh load.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroyView();
+    }
+
     public void getData()
     {
-
-        // Adapter and layout are attached before the request is queued, so the screen starts with
-        // an empty list and rows appear as the callback adds them.
-        adapter = new MyAdapter(getActivity(), list);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.invalidate();
-        recyclerView.setAdapter(adapter);
+        // One request at a time: a call while a load is still in flight is ignored.
+        if (pendingRequest != null) {
+            return;
+        }
+        loadFailed = false;
+        progressbar.setVisibility(View.VISIBLE);
+
+        // Adapter and layout are attached once per view, before the first request is queued, so
+        // the screen starts with an empty list and the day's rows appear together once a reply
+        // has parsed. A retry on the same view reuses them.
+        if (adapter == null || recyclerView.getAdapter() != adapter) {
+            adapter = new MyAdapter(getActivity(), list);
+            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(mLayoutManager);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.invalidate();
+            recyclerView.setAdapter(adapter);
+        }
         String url = "http://www.server.example/agendajson.asmx/GetAgendaDSByEventandDate";
         Log.e("URL",url);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
@@ -83,18 +119,19 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("18_agenda",response);
+                        // The request has finished, so a later getData may start a new one.
+                        pendingRequest = null;
                         progressbar.setVisibility(View.GONE);
                         try {
 
                             final JSONObject responseObj = new JSONObject(response);
                             String status = responseObj.getString("response");
-                            // The list is not cleared here, so each reply is added to what is
-                            // already there; this matches one getData call per new list. A
-                            // non-Success status only hides the spinner and shows no message.
+                            // A non-Success status, or a reply that does not parse, marks the
+                            // load as failed and tells the user; onResume then tries again.
                             if (status.equals("Success")) {
                                 Log.e("Success","ListValue");
-                                progressbar.setVisibility(View.GONE);
                                 JSONArray jsonArray = responseObj.getJSONArray("Agenda");
+                                List<Dec18Model> loaded = new ArrayList<>();
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     Log.e("ListValue","ListValue");
@@ -110,31 +147,42 @@
                                     String pdfFile = jsonObject.getString("pdfFile");
                                     // Constructor order is id, title, event, location, speaker,
                                     // date, start, end, pdf; a missing key throws before this line
-                                    // and ends the loop through the catch, keeping the rows added
-                                    // so far.
+                                    // and ends the loop through the catch, so none of this reply's
+                                    // rows are shown and the load counts as failed.
                                     Dec18Model model = new Dec18Model(Id,Title,Event,Location,Speaker,EventDate,StartTime,EndTime,pdfFile);
-                                    list.add(model);
-                                    // Notifies after each added row, so a reply with five sessions
-                                    // triggers five full refreshes.
-                                    adapter.notifyDataSetChanged();
+                                    loaded.add(model);
 
                                 }
+                                // Rows are swapped in only once the whole reply has parsed, so a
+                                // repeated load replaces the day instead of appending to it, and
+                                // the adapter refreshes once rather than once per session.
+                                list.clear();
+                                list.addAll(loaded);
+                                adapter.notifyDataSetChanged();
+                                if (list.isEmpty()) {
+                                    showMessage("No sessions are scheduled for this day.");
+                                }
+                            } else {
+                                loadFailed = true;
+                                showMessage("The agenda could not be loaded right now.");
                             }
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            loadFailed = true;
+                            showMessage("The agenda could not be loaded right now.");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingRequest = null;
+                        loadFailed = true;
                         // The reply can arrive after the fragment has left its activity, when
-                        // getActivity() returns null, so the Toast is skipped in that case.
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_LONG).show();
-                        }
+                        // getActivity() returns null; showMessage skips the Toast in that case.
+                        showMessage(error.toString());
                         progressbar.setVisibility(View.GONE);
                         Log.e("18_agenda","Error"+ error.toString());
 
@@ -152,7 +200,17 @@
                 return params;
             }
         };
+        pendingRequest = stringRequest;
         MySingleTon.getInstance(getActivity()).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Shows a long Toast, skipped when the fragment is no longer attached to an activity.
+     */
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
     /**
      * Draws the shared agenda list; context is the activity passed in at construction and is used
